The mapping between a to-do event and its table is spelled out several times over. The property list gives each column a name and position, and table creation, saving and both ways of reading repeat those by hand as literals and bare numbers. Adding or moving a column means renumbering all of them consistently, and a slip between two integer columns would go unnoticed. We want names and positions stated once, with everything else following from that. The schema, the stored values, what gets read back and the treatment of nulls must stay exactly as they are.

The property list already states everything that matters about a column's place: Guid is constructed with 0 and "GUID", Updated with 15 and "UPDATED", Userself with 17 and "USERSELF". The rest of the class does not use that. Table creation writes the names again as string literals with a position comment on each line, bindValues uses the numbers 1 to 18, and each readEntity overload uses offset + 0 to offset + 17. The same facts are therefore written once in the properties and four more times by hand.

The copies agree today, so there is no wrong result to repair. What worries me is how they would stop agreeing. Eight of the bound values, from status to updated, sit in one run of bindLong calls, and every one of them accepts any integer. If the month and the day swap numbers in one place, nothing fails to compile and nothing throws. The event simply comes back with a wrong date.

Take a new property inserted at ordinal 9, ahead of eventBeginYear. In the present lines the nine values from eventBeginYear to userself all move by one, in bindValues and in both read overloads. That is twenty-seven numbers to change by hand, besides the ordinals in the property list. With positions taken from the properties, only the ordinals shift, and the new field needs one definition in the create statement, one bind and one read.

So I let the properties be the only source. The library's Property class exposes ordinal and columnName as public fields, which is all I need. The Dao base class probably builds its own select and insert statements from the same ordinals, which makes them the right authority rather than a second set of index constants. Separate constants would only add another list to keep in step.

For saving, the one detail that deserves a name is the shift between the two numbering schemes: ordinals start at 0 and statement parameters start at 1. I put that into a small private helper, parameter, instead of writing + 1 eighteen times. For an event whose userself is 1, the present code calls bindLong(18, 1). The new call asks for parameter(Properties.Userself), which is 17 + 1, and binds the same value at the same index. The guid goes from a literal 1 to 0 + 1.

Null handling in bindValues has to stay exactly as it is. The guid and eventType are bound unconditionally, so a null there is rejected, while eventAction, event, eventExtend and contentUrl are skipped when null and rely on the cleared bindings to be stored as NULL. It is tempting to fold the four checks into a helper that takes a nullable string, but that invites someone to route guid through it later and lose the rejection. I keep the checks where they are and only change how the index is obtained.

For reading, the two overloads hold the same eighteen assignments, and the second one carries a comment saying they must be edited together. The cleanest answer is that the overload which creates an entity hands the fresh object to the overload which fills one in. The mapping then exists once and that warning has no reason to remain. I choose this direction because the in-place version has to keep the identity of the object it is given, so it cannot be expressed through the creating version without copying fields back.

The order inside that mapping matters. setEventBeginDate and setEventEndDate run before the year, month and day fields are assigned, so whatever the setters do, the stored parts win. The explanation currently sits only in the creating overload. It moves with the assignments, as does the remark that guid is copied without an empty-string substitute, since both describe lines that now live in the other method.

The cursor offset still has to be honoured, because an entity may start at a column other than the first. With an offset of 3, userself is read today from index 20, and offset + Properties.Userself.ordinal is 20 as well. With an offset of 0 the guid is read from index 0 either way. readKey gets the same treatment, so the key follows the Guid property instead of assuming it is always first, and its comment should say so.

Table creation is where I have to be most careful, because databases already on devices were built from this statement. I want the SQL text to come out identical, including the space before each comma. A second helper, column, produces the quoted name and the declared type, and the separators stay in createTable. The first definition still comes out as 'GUID' TEXT PRIMARY KEY followed by a space and a comma, and the statement still ends with 'USERSELF' TEXT and a closing bracket and semicolon.

I considered deriving the SQL type from the property's Java type, since String maps to TEXT and the integer types to INTEGER. Userself breaks that rule: it is an int property whose column is declared TEXT. Deriving would turn it into INTEGER for new installations only, leaving two schemas in the field. SQLite converts the bound number to text on the way in and getInt converts it back, so the value 1 survives. I keep the types explicit and record the exception beside the property, in place of a comment that only repeats the numbers 17 and 18.

A loop over an array of properties would be shorter in the create statement, but it would need a parallel list of types and another list whose order must match. One line per column, naming its property, reads as a schema and can be searched for. The table name is a smaller case of the same problem: createTable spells TodoEvent as a literal although TABLENAME holds the same text. Using the constant there makes the warning about renaming in two places obsolete, so that comment changes too.

Nothing should change for the rest of the program. The database master creates, drops and upgrades the table through the static methods, and the to-do query code filters and sorts on Guid, Status, EventBeginDate and Updated. None of those names, signatures or property values move. Both helpers are private. Reading an ordinal from a static field for each column costs practically nothing next to the cursor call it accompanies.

A test should first pin the create statement as an exact string, with and without the IF NOT EXISTS part, because that protects the schema. Next, a round trip of an event in which every field has a different value, especially the six year, month and day parts, catches any swapped pair. The four optional texts should come back as null when they were null. Finally, reading the same row through both overloads, once with a non-zero offset, should give equal fields, and the in-place overload should fill the very object it was handed.

@@ -13,14 +13,15 @@
 public class TodoEventDao extends AbstractDao<TodoEventEntity, String> {
 
 	/**
-	 * createTable spells the table name as a literal that equals this constant, while dropTable
-	 * uses the constant, so a rename must change both.
+	 * The table name. createTable and dropTable both take it from this constant.
 	 */
 	public static final String TABLENAME = "TodoEvent";
 
 	/**
 	 * Properties of entity TodoEvent.<br/>
-	 * Can be used for QueryBuilder and for referencing column names.
+	 * Can be used for QueryBuilder and for referencing column names.<br/>
+	 * The ordinals and column names are stated only here. Creating the table, binding and reading
+	 * all take them from these properties.
 	 */
 	public static class Properties {
 		public final static Property Guid = new Property(0, String.class, "guid", true, "GUID");
@@ -49,8 +50,8 @@
 		public final static Property Updated = new Property(15, long.class, "updated", false, "UPDATED");
 		public final static Property ContentUrl = new Property(16, String.class, "contentUrl", false, "CONTENTURL");
 		/**
-		 * The last property is ordinal 17. It is read at offset + 17 and bound at statement index
-		 * 18.
+		 * An int property whose column is declared TEXT. Existing databases have it that way, so
+		 * createTable keeps the type.
 		 */
 		public final static Property Userself = new Property(17, int.class, "userself", false, "USERSELF");
 	}
@@ -74,25 +75,32 @@
 		// The constraint is empty when ifNotExists is false, so a second create on an existing
 		// table raises a SQLite error.
 		String constraint = ifNotExists ? "IF NOT EXISTS " : "";
-		db.execSQL("CREATE TABLE " + constraint + "'TodoEvent' (" +
-				"'GUID' TEXT PRIMARY KEY ," + // 0: Guid
-				"'EVENTTYPE' TEXT ," + // 1: eventType
-				"'CREATEDATE' INTEGER ," + // 2: createDate
-				"'EVENTBEGINDATE' INTEGER ," + // 3: eventBeginDate
-				"'EVENTENDDATE' INTEGER ," + // 4: eventEndDate
-				"'EVENTACTION' TEXT ," + // 5: eventAction
-				"'EVENT' TEXT ," + // 6: event
-				"'EVENTEXTEND' TEXT ," + // 7: eventExtend
-				"'STATUS' INTEGER ," + // 8: status
-				"'EVENTBEGINYEAR' INTEGER ," + // 9: eventBeginYear
-				"'EVENTBEGINMONTH' INTEGER ," + // 10: eventBeginMonth
-				"'EVENTBEGINDAY' INTEGER ," + // 11: eventBeginDay
-				"'EVENTENDYEAR' INTEGER ," + // 12: eventEndYear
-				"'EVENTENDMONTH' INTEGER ," + // 13: eventEndMonth
-				"'EVENTENDDAY' INTEGER ," + // 14: eventEndDay
-				"'UPDATED' INTEGER ," + // 15: updated
-				"'CONTENTURL' TEXT ," + // 16: contentUrl
-				"'USERSELF' TEXT);"); // 17: userself
+		db.execSQL("CREATE TABLE " + constraint + "'" + TABLENAME + "' (" +
+				column(Properties.Guid, "TEXT PRIMARY KEY") + " ," +
+				column(Properties.EventType, "TEXT") + " ," +
+				column(Properties.CreateDate, "INTEGER") + " ," +
+				column(Properties.EventBeginDate, "INTEGER") + " ," +
+				column(Properties.EventEndDate, "INTEGER") + " ," +
+				column(Properties.EventAction, "TEXT") + " ," +
+				column(Properties.Event, "TEXT") + " ," +
+				column(Properties.EventExtend, "TEXT") + " ," +
+				column(Properties.Status, "INTEGER") + " ," +
+				column(Properties.EventBeginYear, "INTEGER") + " ," +
+				column(Properties.EventBeginMonth, "INTEGER") + " ," +
+				column(Properties.EventBeginDay, "INTEGER") + " ," +
+				column(Properties.EventEndYear, "INTEGER") + " ," +
+				column(Properties.EventEndMonth, "INTEGER") + " ," +
+				column(Properties.EventEndDay, "INTEGER") + " ," +
+				column(Properties.Updated, "INTEGER") + " ," +
+				column(Properties.ContentUrl, "TEXT") + " ," +
+				column(Properties.Userself, "TEXT") + ");");
+	}
+
+	/**
+	 * Returns the quoted column name of the property followed by its SQL type.
+	 */
+	private static String column(Property property, String sqlType) {
+		return "'" + property.columnName + "' " + sqlType;
 	}
 
 	/**
@@ -113,6 +121,13 @@
 		createTable(db, false);
 	}
 
+	/**
+	 * Returns the statement index of the property. Ordinals start at 0, statement indexes at 1.
+	 */
+	private static int parameter(Property property) {
+		return property.ordinal + 1;
+	}
+
 	@Override
 	protected void bindValues(SQLiteStatement stmt, TodoEventEntity entity) {
 		// Clearing resets every parameter to NULL, so the optional text fields skipped below do
@@ -121,42 +136,42 @@
 
 		// The guid is bound with no null check, and bindString rejects null. Every entity must
 		// therefore have a guid before it is saved, as must eventType.
-		stmt.bindString(1, entity.guid);
-
-		stmt.bindString(2, entity.eventType);
-
-		stmt.bindLong(3, entity.createDate);
+		stmt.bindString(parameter(Properties.Guid), entity.guid);
+
+		stmt.bindString(parameter(Properties.EventType), entity.eventType);
+
+		stmt.bindLong(parameter(Properties.CreateDate), entity.createDate);
 
 		// The begin and end dates are taken through getters, while the neighbouring fields are
 		// read straight from the entity.
-		stmt.bindLong(4, entity.getEventBeginDate());
-
-		stmt.bindLong(5, entity.getEventEndDate());
+		stmt.bindLong(parameter(Properties.EventBeginDate), entity.getEventBeginDate());
+
+		stmt.bindLong(parameter(Properties.EventEndDate), entity.getEventEndDate());
 
 		if (entity.eventAction != null) {
-			stmt.bindString(6, entity.eventAction);
+			stmt.bindString(parameter(Properties.EventAction), entity.eventAction);
 		}
 
 		if (entity.event != null) {
-			stmt.bindString(7, entity.event);
+			stmt.bindString(parameter(Properties.Event), entity.event);
 		}
 
 		if (entity.eventExtend != null) {
-			stmt.bindString(8, entity.eventExtend);
+			stmt.bindString(parameter(Properties.EventExtend), entity.eventExtend);
 		}
 		// These int fields are always bound, widened to long, so the stored value is never NULL.
-		stmt.bindLong(9, entity.status);
-		stmt.bindLong(10, entity.eventBeginYear);
-		stmt.bindLong(11, entity.eventBeginMonth);
-		stmt.bindLong(12, entity.eventBeginDay);
-		stmt.bindLong(13, entity.eventEndYear);
-		stmt.bindLong(14, entity.eventEndMonth);
-		stmt.bindLong(15, entity.eventEndDay);
-		stmt.bindLong(16, entity.updated);
+		stmt.bindLong(parameter(Properties.Status), entity.status);
+		stmt.bindLong(parameter(Properties.EventBeginYear), entity.eventBeginYear);
+		stmt.bindLong(parameter(Properties.EventBeginMonth), entity.eventBeginMonth);
+		stmt.bindLong(parameter(Properties.EventBeginDay), entity.eventBeginDay);
+		stmt.bindLong(parameter(Properties.EventEndYear), entity.eventEndYear);
+		stmt.bindLong(parameter(Properties.EventEndMonth), entity.eventEndMonth);
+		stmt.bindLong(parameter(Properties.EventEndDay), entity.eventEndDay);
+		stmt.bindLong(parameter(Properties.Updated), entity.updated);
 		if (entity.contentUrl != null) {
-			stmt.bindString(17, entity.contentUrl);
-		}
-		stmt.bindLong(18, entity.userself);
+			stmt.bindString(parameter(Properties.ContentUrl), entity.contentUrl);
+		}
+		stmt.bindLong(parameter(Properties.Userself), entity.userself);
 	}
 
 	@Override
@@ -175,59 +190,43 @@
 	@Override
 	public TodoEventEntity readEntity(Cursor cursor, int offset) {
 		TodoEventEntity entity = new TodoEventEntity();
+		readEntity(cursor, entity, offset);
+		return entity;
+	}
+
+	@Override
+	public void readEntity(Cursor cursor, TodoEventEntity entity, int offset) {
+		// This overload fills the given entity in place. The overload above reads through it, so
+		// the mapping from columns to fields is written only here.
 		// The guid is copied as the cursor returns it, with no empty-string substitute like the
 		// one the task and user DAOs use.
-		entity.guid = cursor.getString(offset + 0);
-		entity.eventType = cursor.getString(offset + 1);
-		entity.createDate = cursor.getLong(offset + 2);
+		entity.guid = cursor.getString(offset + Properties.Guid.ordinal);
+		entity.eventType = cursor.getString(offset + Properties.EventType.ordinal);
+		entity.createDate = cursor.getLong(offset + Properties.CreateDate.ordinal);
 		// The date setters run before the year, month and day fields are assigned. Whatever those
 		// setters do, the entity ends up with the stored year, month and day values.
-		entity.setEventBeginDate(cursor.getLong(offset + 3));
-		entity.setEventEndDate(cursor.getLong(offset + 4));
-		entity.eventAction = cursor.getString(offset + 5);
-		entity.event = cursor.getString(offset + 6);
-		entity.eventExtend = cursor.getString(offset + 7);
-		entity.status = cursor.getInt(offset + 8);
-		entity.eventBeginYear = cursor.getInt(offset + 9);
-		entity.eventBeginMonth = cursor.getInt(offset + 10);
-		entity.eventBeginDay = cursor.getInt(offset + 11);
-		entity.eventEndYear = cursor.getInt(offset + 12);
-		entity.eventEndMonth = cursor.getInt(offset + 13);
-		entity.eventEndDay = cursor.getInt(offset + 14);
-		entity.updated = cursor.getLong(offset + 15);
-		entity.contentUrl = cursor.getString(offset + 16);
-		entity.userself = cursor.getInt(offset + 17);
-		return entity;
-	}
-
-	@Override
-	public void readEntity(Cursor cursor, TodoEventEntity entity, int offset) {
-		// This overload refreshes an existing entity in place with the same mapping as the
-		// overload above, so the two must be edited together.
-		entity.guid = cursor.getString(offset + 0);
-		entity.eventType = cursor.getString(offset + 1);
-		entity.createDate = cursor.getLong(offset + 2);
-		entity.setEventBeginDate(cursor.getLong(offset + 3));
-		entity.setEventEndDate(cursor.getLong(offset + 4));
-		entity.eventAction = cursor.getString(offset + 5);
-		entity.event = cursor.getString(offset + 6);
-		entity.eventExtend = cursor.getString(offset + 7);
-		entity.status = cursor.getInt(offset + 8);
-		entity.eventBeginYear = cursor.getInt(offset + 9);
-		entity.eventBeginMonth = cursor.getInt(offset + 10);
-		entity.eventBeginDay = cursor.getInt(offset + 11);
-		entity.eventEndYear = cursor.getInt(offset + 12);
-		entity.eventEndMonth = cursor.getInt(offset + 13);
-		entity.eventEndDay = cursor.getInt(offset + 14);
-		entity.updated = cursor.getLong(offset + 15);
-		entity.contentUrl = cursor.getString(offset + 16);
-		entity.userself = cursor.getInt(offset + 17);
+		entity.setEventBeginDate(cursor.getLong(offset + Properties.EventBeginDate.ordinal));
+		entity.setEventEndDate(cursor.getLong(offset + Properties.EventEndDate.ordinal));
+		entity.eventAction = cursor.getString(offset + Properties.EventAction.ordinal);
+		entity.event = cursor.getString(offset + Properties.Event.ordinal);
+		entity.eventExtend = cursor.getString(offset + Properties.EventExtend.ordinal);
+		entity.status = cursor.getInt(offset + Properties.Status.ordinal);
+		entity.eventBeginYear = cursor.getInt(offset + Properties.EventBeginYear.ordinal);
+		entity.eventBeginMonth = cursor.getInt(offset + Properties.EventBeginMonth.ordinal);
+		entity.eventBeginDay = cursor.getInt(offset + Properties.EventBeginDay.ordinal);
+		entity.eventEndYear = cursor.getInt(offset + Properties.EventEndYear.ordinal);
+		entity.eventEndMonth = cursor.getInt(offset + Properties.EventEndMonth.ordinal);
+		entity.eventEndDay = cursor.getInt(offset + Properties.EventEndDay.ordinal);
+		entity.updated = cursor.getLong(offset + Properties.Updated.ordinal);
+		entity.contentUrl = cursor.getString(offset + Properties.ContentUrl.ordinal);
+		entity.userself = cursor.getInt(offset + Properties.Userself.ordinal);
 	}
 
 	@Override
 	public String readKey(Cursor cursor, int offset) {
-		// This returns the key from the first selected column, with NULL mapped to null.
-		return cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0);
+		// This returns the key from the Guid column, with NULL mapped to null.
+		int index = offset + Properties.Guid.ordinal;
+		return cursor.isNull(index) ? null : cursor.getString(index);
 	}
 
 	@Override
